Every animated-media cell can grow to twice the grid's column count, however wide the media is. A picker that wants wide clips to stay within a narrower band has no way to say so. It should be able to pass an optional upper limit on the span. Leaving the limit unset must keep today's layout, so existing callers see no difference.

Today `invoke` computes the span once. It divides `safeColumns` by the value `YtL.A00` derives from the result, passes that through `_2yj.A01`, and hands it to `_1H0.A0C` with the bounds 1 and `safeColumns * 2`. The comment above that line describes this as keeping the span between 1 and twice the column count, so `_1H0.A0C` is probably a clamp. The upper bound comes only from `columnCount`, and no other constructor value affects it. Every other piece of behaviour in this class is configurable: colour, callbacks, enabled state and overlay. Span width is the one layout decision the caller can influence only through `columnCount`.

I want an optional cap carried as a new `maxSpan` field. A value of 1 or more lowers the upper bound when it is smaller than `safeColumns * 2`. Anything below 1 means "no cap", and the bound stays `safeColumns * 2` as now. I thought about reusing `columnCount` and telling callers to shrink it, but that would change the `columns` value captured by `Iis` and would also change the base of the aspect-ratio division, so the whole grid would shift and not just the cap. Lowering only the bound handed to `_1H0.A0C` keeps the lower bound of 1 and the division as they are.

The existing nine-argument constructor stays with its signature and delegates to a new ten-argument constructor with `maxSpan` set to 0. Anything that builds this class today still compiles and gets the same span. The new constructor takes over the `super(4)` call and the field assignments, and it also stores `maxSpan`. I compute the cap as a local `spanLimit` with a plain comparison. This stays in the file's style and always leaves the limit at 1 or more, so `_1H0.A0C` never receives an upper bound below its lower bound. The comment on the span line needs to mention the new limit. The comment in the `columns < 1` block still holds: with `safeColumns` at 1 the span stays within 1..2, and a cap can only narrow that range.

Here is an example with `columnCount` 3. `safeColumns` is 3 and the current bound is 6. Suppose `YtL.A00` yields 0.5, so the quotient is 6 and `_2yj.A01` probably turns that into 6. The span is then 6 under the present code, and it stays 6 with `maxSpan` 0. With `maxSpan` 4, the limit becomes 4 and the span is 4. With `maxSpan` 10, the limit stays 6 because 10 is not smaller, so the span is 6. With `columnCount` 0, the bound is 2. A `maxSpan` of 1 pins every span at 1, and `Iis` still receives 0 as `columns`.

A test should check three things: that the nine-argument constructor gives spans identical to today's for a few aspect values, that a positive `maxSpan` below `2 * safeColumns` caps the span at exactly `maxSpan`, and that zero, negative values and values at or above `2 * safeColumns` leave the span unchanged.

@@ -24,10 +24,18 @@
     public final Function0 onStart;
     public final Function0 onEnd;
     public final boolean showOverlay;
+    // Upper limit on the span; values below 1 leave only the twice-columnCount limit.
+    public final int maxSpan;
 
     public AnimatedMediaItem2(Function0 onStart, Function0 onEnd, Function1 onSelect, Function3 overlayContent,
             _8rn results, int columnCount, long color, boolean enabled, boolean showOverlay) {
+        this(onStart, onEnd, onSelect, overlayContent, results, columnCount, color, enabled, showOverlay, 0);
+    }
+
+    public AnimatedMediaItem2(Function0 onStart, Function0 onEnd, Function1 onSelect, Function3 overlayContent,
+            _8rn results, int columnCount, long color, boolean enabled, boolean showOverlay, int maxSpan) {
         super(4);
+        this.maxSpan = maxSpan;
         this.results = results;
         this.columnCount = columnCount;
         this.color = color;
@@ -64,8 +72,13 @@
             if (columns < 1) {
                 safeColumns = 1;
             }
-            // Span derived from the media's aspect ratio, kept between 1 and twice the column count.
-            int span = _1H0.A0C(_2yj.A01(safeColumns / YtL.A00(result)), 1, safeColumns * 2);
+            // Span derived from the media's aspect ratio, kept between 1 and twice the column count,
+            // or between 1 and maxSpan when a positive maxSpan is smaller than that.
+            int spanLimit = safeColumns * 2;
+            if (maxSpan >= 1 && maxSpan < spanLimit) {
+                spanLimit = maxSpan;
+            }
+            int span = _1H0.A0C(_2yj.A01(safeColumns / YtL.A00(result)), 1, spanLimit);
             long itemColor = color;
             Function1 select = onSelect;
             Function3 overlay = overlayContent;
